When someone taps the download button on the accompaniment screen, they wait for the buffering percentage to finish, and then have to tap the same button again to start singing. Once a download they asked for completes, the record dialog should open on its own.

Today a tap on the button runs downSong(). If the song is not local and a refresh has set noDownloaded, it calls mSong.download() and shows "缓冲..0%". The same happens on the branch where the file has gone missing. Progress then arrives through downListener, and a finished request with a fileURL posts DOWNLOAD_FINISH. The DOWNLOAD_FINISH case only relabels the button to the sing or chorus text and colours it. Tapping it again goes through downSong() to showChangAlert(). So the user must come back and tap twice for one intent.

I want to remember that the user asked for the download, and act on it when the finish message arrives. A boolean field set right after each of the two mSong.download() calls in downSong() does that. The DOWNLOAD_FINISH case, inside its existing Song.isDownloaded check, then clears the flag and calls showChangAlert(mSong). That is the same path a tap takes, so it needs no new dialog code. I keep this in the handler, not in downListener, because the handler already runs on the main thread and already checks that the song is registered as downloaded.

DOWNLOAD_FINISH is also posted when the first refresh on entry finds the song already local. The flag is false then, so no dialog appears and entry behaves as before. The retry branch of downSong(), which only calls mSong.refresh(), leaves the flag alone, so a refresh alone never opens the dialog. If the activity is finishing when the message arrives, the dialog is skipped, but the flag is still cleared. A download that fails keeps the flag until the next finish, which is still a download the user asked for. A test should check three things. After a tap with noDownloaded true and a finish message, the dialog shows once. After a plain refresh finish, it does not. A second finish message does not open it again.

For example, with noDownloaded true and a tap, the button today goes from "缓冲..0%" to the sing label and stops there. With the change, it goes to the sing label and the record dialog opens for mSong. Entering a screen for an already downloaded song gives the sing label and no dialog, both before and after.

@@ -279,6 +279,12 @@
 		mRefreshListView.onRefreshComplete();
 	}
 
+	/**
+	 * Set when the user starts a download from the button, so the record dialog opens by itself
+	 * once that download finishes. Cleared when the finish message is handled.
+	 */
+	private boolean openAfterDownload = false;
+
 	private void downSong() {
 		// A song recorded as downloaded is expected at songsDir/uid. If that file is gone, the
 		// download restarts and the button shows 0%.
@@ -289,6 +295,7 @@
 				showChangAlert(mSong);
 			else { // 文件异常，重新下载
 				mSong.download();
+				openAfterDownload = true;
 				handleMessage(DOWNLOAD_PROGRESS, 0);
 				KShareUtil.showToast(SimpleAccompanyActivity.this, "文件异常，重新下载中");
 			}
@@ -298,6 +305,7 @@
 			// is retried.
 			if (noDownloaded) {
 				mSong.download();
+				openAfterDownload = true;
 				handleMessage(DOWNLOAD_PROGRESS, 0);
 			} else {
 				KShareUtil.showToast(SimpleAccompanyActivity.this, "网络异常稍后重试！");
@@ -344,6 +352,13 @@
 						mDownload.setText(R.string.playmusic_sing);
 					mDownload.setTextColor(getResources().getColor(R.color.white));
 					mDownload.setBackgroundResource(R.drawable.song_item_btn_v3_press);
+					// A download the user asked for goes straight to the record dialog, unless the
+					// screen is closing.
+					if (openAfterDownload) {
+						openAfterDownload = false;
+						if (!isFinishing())
+							showChangAlert(mSong);
+					}
 				}
 				break;
 			default:
